The two clock checks can hide the fault they exist to find. If the system clock steps back at the wrong moment, they announce that time is still moving forward. When they do notice a step back, the line says neither which check saw it nor how far the clock moved. Each printed line should agree with one pair of readings, and a backward step should name the check, the size and both readings. The other two texts stay. The exception from wrapFailure should also say in its message which operation failed, keeping its type and cause.

Both compareClockTicks and checkClockDrift store one reading in current and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a second reading is below the stored one, and the second asks whether a third reading equals it. The final else is therefore reached on evidence from two different samples, and it does not actually mean that the clock is ahead of current.

That gap matters in the one case these checks are for. Suppose current is 1000, the second reading is 1000 and the third is 995 because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method prints "Ok, time still moving forward" although its latest reading is 5 ms behind the stored one. A fault gets reported as health, which is worse than no report.

The cure is to take exactly two readings, before and after, and let every branch judge that same pair. With before at 1000 and after at 995, the comparison 995 < 1000 holds and the backward branch runs. The forward branch can then only be reached when after is truly greater than before. I could instead keep the third sample and add another condition for it, but that still leaves the reader working out which sample decided the outcome, and it gives no obvious pair of values to print.

The backward message is the second weakness. "Time travelling, woo hoo!" is identical in both methods, so someone reading the output cannot tell which check printed it or whether the clock slipped by a millisecond or an hour. For the pair above, compareClockTicks will print "Time travelling, woo hoo! compareClockTicks saw the clock go back 5 ms, from 1000 to 995". I keep the old wording at the front, so anything that looks for that phrase at the start of the line still finds it.

The two method bodies carry the same comparison, and both need the same correction. Fixing them side by side would leave two copies of a longer message to drift apart, so I put the comparison and the texts into one static method, reportClockStep, which receives the name of the check and the two readings. The header comment says that the methods do not call each other, which stops being true, so it has to be reworded. The comment on compareClockTicks explains the third read and needs replacing for the same reason.

I leave the output on System.out. Moving the backward line to System.err is tempting, since it describes a fault, but all three outcomes go to one stream today and splitting them would make a captured run harder to follow. The texts "Time stood still!" and "Ok, time still moving forward" also stay as they are, because neither reports a failure and neither needs more detail.

There is a small shift in which outcome appears. With a stored reading of 1000, a second of 1000 and a third of 1001, the present code prints the forward text. With only the pair 1000 and 1000, the new code prints "Time stood still!". That is the correct answer for the readings taken, though the text may turn up a little more often. A step back that happens after the second reading goes unseen, and I accept that: a check can only speak for the interval it samples.

wrapFailure has a related problem with its message. It passes only the caught exception to RuntimeException, so getMessage() on the wrapper gives "java.lang.Exception: Failed". That repeats the class and text of the cause and adds nothing about the operation. With an explicit message it becomes "wrapFailure did not complete: Failed", and the caught exception still goes in as the cause, so the stack trace loses nothing.

The thrown type remains RuntimeException, so existing catch clauses behave as before. I do not introduce a dedicated exception class, because one fixed failure does not justify a new type for callers to learn. Code that compares the wrapper's whole message would notice the new text, which is why the request states that change openly. The message of the cause is the literal "Failed", so joining it to the new text cannot produce a stray null.

Tests should not depend on the real clock. Since reportClockStep takes its readings as arguments and is open to the package, a test can capture System.out and pass 1000 with 995, 1000 with 1000, and 1000 with 1001. The first should yield the full backward line including the check name, and the others their unchanged texts. For wrapFailure, a test should pin the exact message, the RuntimeException type, and a cause whose own message is "Failed".

@@ -1,7 +1,7 @@
 /*
  * Prints fixed text, compares clock readings, returns current-time Date objects, throws a wrapped
- * checked exception and loops ten times without effect. The methods keep no state and do not call
- * each other.
+ * checked exception and loops ten times without effect. The methods keep no state, and only the
+ * two clock checks call another one, reportClockStep, which words their result.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -33,18 +33,13 @@
     }
     
     /**
-     * The stored reading is compared with two further samples, so the equality branch only runs
-     * when the third read still falls in the same millisecond.
+     * Judges a single pair of readings, so a step back between them is never reported as forward
+     * movement. Both readings often fall in the same millisecond, which counts as standing still.
      */
     void compareClockTicks () {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep("compareClockTicks", before, after);
     }
     
     Date createDate () {
@@ -56,13 +51,14 @@
     }
     
     /**
-     * Always throws an unchecked wrapper around a checked Exception "Failed".
+     * Always throws an unchecked wrapper around a checked Exception "Failed". The wrapper's
+     * message names this method and repeats the message of the cause.
      */
     void wrapFailure () {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("wrapFailure did not complete: " + ex.getMessage(), ex);
         }
     }
     
@@ -74,18 +70,32 @@
         return new Date();
     }
     
+    /**
+     * Makes the same comparison as compareClockTicks. The name in a backward report tells the two
+     * checks apart.
+     */
     void checkClockDrift () {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep("checkClockDrift", before, after);
+    }
+    
+    void spinTenTimes () {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Only a step back is a
+     * fault, so only that line names the check and gives the size of the step and both readings.
+     */
+    static void reportClockStep (String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    void spinTenTimes () {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
